The load status tests mix separate rules in single methods. The check that an unready baseline reports BuildingBaseline shares a method with the checks on how statuses are combined, and the Medium confidence case sits behind the stale joint check case. One failure therefore hides the others. Each rule should pass or fail on its own, with every present check and input kept.

`baselineNotReadyBuildsBaselineAndIsSkippedWhenCombined` covers three rules in sequence. It builds a status with `baselineReady = false` and checks its level, confidence, reasons and rehab suggestion. It then checks that `cautiousOverallStatus` skips that status in favour of the most severe one, and finally that the same status is returned when it is the only entry. Just above it, the Medium confidence case for two `LoadTrack(5, 0)` tracks follows the assertions on a joint check that is 3 days old, although its own joint check is fresh.

The cause of the trouble is that `assertEquals` throws on the first mismatch, so everything after it in the method is skipped. Suppose `buildLoadStatus` gave the unready baseline Medium confidence instead of Low. Under the present lines the method stops at its second assertion, and neither call to `cautiousOverallStatus` runs. With the rules separated, only `baselineNotReadyBuildsBaseline` fails for that reason, while `combinedStatusSkipsBuildingBaseline` and `loneBuildingBaselineIsReturned` still run and report on the combining code.

Three of the resulting tests need the same unready status, and writing out its six arguments three times would trade one weakness for another. I therefore put that call in a small helper, `buildingBaseline()`, beside `status`. Extending `status` with `baselineReady` and `baselineProgress` parameters is the other obvious route, but only this one case needs them, and it also replaces both tracks, the pain and the joint check. I also prefer a function to a property. JUnit creates a new instance of the class for each test method, so a property would call `buildLoadStatus` during every construction, and an exception there would break tests that have nothing to do with baselines.

The inputs have to stay exactly as they are, because they carry the point of the case: a 99/1 court track and pain 9 must still give `BuildingBaseline`. The order of the combined list matters as well. It holds the unready status, then 27/20, 40/20 and 50/20, and the expected result is the 40/20 status both before and after the split, since it is the earlier of the two Red entries. In the lone case I keep the status in a local `building`, so the expected value and the list entry are the same object and the assertion does not come to depend on two separately built statuses being equal.

One cost is that the text "2 of 3 sessions" now appears in the helper and is asserted in a test further down. I accept that, because a change to only one of them fails the reasons assertion at once. The name of the long method no longer fits once its parts are separate, so it becomes `baselineNotReadyBuildsBaseline`. No production code is involved, and the set of assertions stays the same; only the methods that hold them differ.

@@ -57,6 +57,13 @@
     private fun status(court: LoadTrack, rehab: LoadTrack = LoadTrack(10, 10), pain: Int? = null, days: Int? = 0) =
         buildLoadStatus(court, rehab, pain, days)
 
+    /**
+     * A status whose baseline is not ready, although its court track is 99/1 and its pain is 9.
+     */
+    private fun buildingBaseline() =
+        buildLoadStatus(LoadTrack(99, 1), LoadTrack(0, 0), recentPain = 9, daysSinceJointCheck = null,
+            baselineReady = false, baselineProgress = "2 of 3 sessions")
+
     @Test
     fun loadStatusReachesEachLevel() {
         // Court 10/10 is a ratio of 1.0. With a joint check today, this gives Green at High
@@ -88,27 +95,39 @@
         val stale = status(LoadTrack(10, 10), days = 3)
         assertEquals(LoadStatusConfidence.Low, stale.confidence)
         assertEquals(listOf("No recent joint check; estimate uses load logs only"), stale.reasons)
+    }
+
+    @Test
+    fun zeroSecondValueOnBothTracksGivesMediumConfidence() {
         // With a zero second value on both tracks and a fresh joint check, confidence is Medium
         // rather than High.
         assertEquals(LoadStatusConfidence.Medium, status(LoadTrack(5, 0), LoadTrack(5, 0)).confidence)
     }
 
     @Test
-    fun baselineNotReadyBuildsBaselineAndIsSkippedWhenCombined() {
+    fun baselineNotReadyBuildsBaseline() {
         // With baselineReady false, the level is BuildingBaseline, even with a 99/1 court ratio
         // and pain 9. The reasons then hold only the progress text.
-        val building = buildLoadStatus(LoadTrack(99, 1), LoadTrack(0, 0), recentPain = 9, daysSinceJointCheck = null,
-            baselineReady = false, baselineProgress = "2 of 3 sessions")
+        val building = buildingBaseline()
         assertEquals(LoadStatusLevel.BuildingBaseline, building.level)
         assertEquals(LoadStatusConfidence.Low, building.confidence)
         assertEquals(listOf("2 of 3 sessions"), building.reasons)
         assertEquals("Record your next rehab session", building.rehabSuggestion)
+    }
+
+    @Test
+    fun combinedStatusSkipsBuildingBaseline() {
         val yellow = status(LoadTrack(27, 20))
         val red = status(LoadTrack(40, 20))
         // BuildingBaseline is skipped and the most severe level wins. Of the two Red entries, the
         // earlier 40/20 status is the one returned.
-        assertEquals(red, cautiousOverallStatus(listOf(building, yellow, red, status(LoadTrack(50, 20)))))
+        assertEquals(red, cautiousOverallStatus(listOf(buildingBaseline(), yellow, red, status(LoadTrack(50, 20)))))
+    }
+
+    @Test
+    fun loneBuildingBaselineIsReturned() {
         // When the only status is BuildingBaseline, that status is returned.
+        val building = buildingBaseline()
         assertEquals(building, cautiousOverallStatus(listOf(building)))
     }
 }
